The refusal test for the entity creation form leaves the name empty and gives a short phone number at once, so nothing shows that a bad phone number is enough on its own. Cover a named entity with a short phone: it must be refused, with only the phone marked.

The present refusal case, missingNameOrShortPhoneIsRefusedAndNothingSent, says "or" in its name but exercises "and". It types an address and the phone "0612", never types a name, and then clicks the validate item. The form therefore has two reasons to refuse at the same moment. If the form marked the phone field but let only the missing name stop the submission, that case would still find a form that merely marks errors, and an entity with an unusable number could be created unnoticed.

I want a case where the phone is the only thing wrong. With an empty name and "0612", the existing case cannot tell which field blocks creation. With the name "Jardin du Parvis" and the same "0612", only the phone can. I expect an error on input_telephone, none on input_name, a form that is not finishing and a user who still has no entities. The absence of a name error matters as much as the presence of the phone error, because it shows that the refusal is not coming from the name.

I prefer a separate test to changing the existing one. Typing a name there would lose the combined situation, where both fields are wrong together. Correcting the name halfway through the same test would also mix in whatever happens to an error already set on a field, which is a different question. The mirror case, a missing name with no phone at all, is left alone here; the phone is the field whose check is most easily masked by the other.

The new test settles pending work before its assertions, so that a creation started by mistake has a chance to show up in hasEntities. I take it that the form's validation already behaves this way, which still has to be confirmed by running the test. The opening comment speaks of one test and "the other", so it has to describe three, and assertNull needs its static import.

@@ -2,8 +2,9 @@
  * Drives entity creation from the home screen. Each test logs in as a seeded user who has no
  * entities, opens the creation form through the home screen's two popup buttons, and submits it
  * from the validate menu item. One test fills in a full address and checks, from the server's
- * copy, that the entity was geocoded and linked to the logged-in user. The other leaves the name
- * empty and gives a short phone number, and checks that the form only marks errors.
+ * copy, that the entity was geocoded and linked to the logged-in user. Another leaves the name
+ * empty and gives a short phone number, and checks that the form only marks errors. A third gives
+ * a name with a short phone number, and checks that the phone alone is enough to be refused.
  */
 package com.raltetec.createentity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void shortPhoneAloneIsRefusedAndOnlyPhoneIsMarked() {
+        type(form, R.id.input_name, "Jardin du Parvis");
+        type(form, R.id.input_telephone, "0612");
+        Shadows.shadowOf(form).clickMenuItem(R.id.menu_validate);
+        TestSupport.waitUntil("nothing", () -> true);
+
+        // No error on the name shows that the phone is what stopped the form.
+        assertNull(((EditText) form.findViewById(R.id.input_name)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.input_telephone)).getError());
+        assertFalse(form.isFinishing());
+        assertFalse(User.getCurrentUser().hasEntities());
+    }
+
+    @Test
     public void missingNameOrShortPhoneIsRefusedAndNothingSent() {
         type(form, R.id.input_adresse, "Champ de Mars");
         type(form, R.id.input_telephone, "0612");
